On the employer jobs screen, the job function and city chips stay marked as checked after their filter goes back to unfiltered, and a blank city name leaves a highlighted chip with no readable label. A chip without a filter should look and report itself as unfiltered, so users can trust it.

Both chips have a branch for a chosen value and a branch for going back to the default, but only the first touches the checked state. `updateJobFunctionFilter` sets `isChecked = true` for a real function, and its "all" branch restores just the text and the grey background. `updateCityFilterChip` does the same: its reset branch changes label, colour and icon, and the chip keeps whatever checked state it had. Nothing in either reset path sets it to false.

Take the job function chip. After "Engineering" it is checked on `sky_200`; when the localized "all" label then arrives, it turns grey with the generic text but is still checked. With the new lines it ends grey and unchecked. For the city, "Paris" followed by null currently gives the default label, a drop-down icon and a checked chip; afterwards the same call also unchecks it. A city name of two spaces currently fails the `text == null` test, so the chip becomes highlighted, checked, visibly empty and carries a close icon. Testing with `isNullOrBlank()` sends it to the reset branch instead.

I set the state explicitly in each reset branch rather than toggling it, because a tap on a checkable chip may already have flipped it by the time the new value arrives. Assigning false is right from either starting state. The blank check belongs inside `updateCityFilterChip`, so every caller gets the same answer. The comment there says the icon matches the branch the close-icon handler takes; that handler probably treats a blank name as no location, which is worth confirming. Both comments need to mention the checked state, and the city one also the blank case.

A test should select a value, reset it, and assert that the chip is unchecked with its default label, for both chips. For the city it should cover null, an empty string and spaces, and confirm that "Paris" still gives a checked chip with that text.

@@ -110,11 +110,13 @@
 
     /**
      * If the presenter passes the localized "all" label, the chip falls back to the generic
-     * job-function text on grey; any other value becomes the chip text on the highlighted colour.
+     * job-function text, unchecked and on grey; any other value becomes the chip text, checked and
+     * on the highlighted colour.
      */
     override fun updateJobFunctionFilter(sgoc: String) {
         if (sgoc == getString(R.string.sgoc_ALL)) {
             binding?.jobFunctionFilter?.text = getString(R.string.job_function)
+            binding?.jobFunctionFilter?.isChecked = false
             binding?.jobFunctionFilter?.setChipBackgroundColorResource(R.color.grey_200)
         } else {
             binding?.jobFunctionFilter?.text = sgoc
@@ -286,12 +288,14 @@
     }
 
     /**
-     * Null resets the chip to its default label with a drop-down icon. A name shows the close icon
-     * instead, which matches the branch the close-icon handler takes.
+     * A null or blank name resets the chip to its default label, unchecked and with a drop-down
+     * icon. Any other name checks the chip and shows the close icon instead, which matches the
+     * branch the close-icon handler takes.
      */
     private fun updateCityFilterChip(text: String?) {
-        if (text == null) {
+        if (text.isNullOrBlank()) {
             binding?.cityFilter?.text = getString(R.string.msg_city)
+            binding?.cityFilter?.isChecked = false
             binding?.cityFilter?.setChipBackgroundColorResource(R.color.grey_200)
             binding?.cityFilter?.closeIcon =
                 context?.let { ContextCompat.getDrawable(it, R.drawable.ic_drop_down) }
